The address picker's search results can land in the wrong place or show stale data. Keyword and nearby searches share one callback, and whichever search started last decides where every answer goes. A keyword answer that arrives after the map settles ends up in the nearby list. A slow answer for older text overwrites newer results. Clearing the field hides the list, and a late answer then reopens it. Text typed before the city is known is dropped. Only the first page can ever be fetched. Each answer should reach its own list only while it is current, early text should be searched once the city is known, and the screen should be able to request further pages of either list.

The presenter runs two kinds of POI search: a keyword search driven by the text field and a nearby search that follows every reverse geocode. Both register the presenter itself as the `PoiSearch.OnPoiSearchListener`. Nothing in the answer says which search it belongs to, so `onPoiSearched` relies on the field `mSearchType`, which `searchByBound` and `searchByKeyword` overwrite just before they fire. That field records which search started last. It does not record which search an answer came from.

That mistake shows up in several ordinary sequences. Suppose the user types while a keyword request is in flight, and the camera settles. `onRegeocodeSearched` calls `searchByBound`, which sets `mSearchType` to `SEARCH_TYPE_NEARBY`. When the keyword answer arrives it is routed to `viewer.onNearbySuccess` and replaces the nearby list with keyword hits, and the keyword list is never updated. Typing "a" and then "ab" issues two keyword requests with the same type. If the answer for "a" comes back second, it wins and the list shows results for text the user has already changed. Clearing the field calls `viewer.onSearchListVisibility(View.GONE)`, but a keyword answer still on its way calls `onSearchListVisibility(View.VISIBLE)` and brings the list back with stale content.

There are two further gaps. `onTextChanged` searches only when `mCityCode` is non-null. Anything typed before the first successful reverse geocode is silently ignored, and nothing searches it later, so a user who types quickly after opening the screen sees nothing until they type another character. Both searches also hard-code page 0 (`setPageNum(0)`). A keyword search returns at most 10 items and a nearby search at most 20, and the user has no way to reach the rest.

I want every answer to carry its own identity. The code suggests two ways to do that. One is to compare `result.getQuery()` with a stored query. Two nearby queries for different centres have the same keyword, category, city and page, though, because the centre lives on the `PoiSearch` bound and not on the query. Such a comparison cannot tell an answer for the old centre from one for the new centre. The other way is to give each request its own listener object that remembers the search kind, a request id and the page it asked for. That is unambiguous and does not depend on how the SDK compares or copies queries. So a small inner class, `PoiRequestListener`, takes over the `onPoiSearched` and `onPoiItemSearched` methods. The presenter stops implementing `PoiSearch.OnPoiSearchListener` itself, and `mSearchType` goes away. The two `SEARCH_TYPE_*` constants stay as the tag the listener carries. As far as I can tell the activity only creates the presenter and calls `init`, `searchByKeyword`, `refreshLocation` and `deactivate`. Dropping the interface from the presenter is therefore probably safe, though I still have to check that nothing else registers the presenter as a POI listener.

Each search kind gets a counter, `mKeywordRequestId` and `mNearbyRequestId`, that increases with every request. The keyword counter also increases when a keyword search is cancelled. A handler ignores any answer whose id is not the current one. In the "a"/"ab" case the ids are 1 and 2. The answer for id 1 arrives after id 2 has been issued and is dropped, so the list keeps showing the results for "ab". When the text is cleared, `cancelKeywordSearch` bumps the id, so a late answer can no longer reopen the hidden list. Because keyword and nearby ids are separate and each answer goes to its own handler, a camera move can no longer pull keyword hits into the nearby list. The AMap callbacks probably arrive on the main thread, like the text and camera callbacks, so plain int fields are enough and no synchronisation is needed.

Paging needs per-search state: the keyword and city the search was made with, the items loaded so far, the next page to ask for, the page count reported by the last answer (`PoiResult.getPageCount()`), and whether a page is loading. The nearby search also keeps its centre. I freeze the keyword, city and centre at the moment the search starts. If the camera or the city changes in between, a "load more" then still extends the same search and does not mix in results from another place. Each page is built as a fresh `PoiSearch.Query` through one helper. I do not mutate the page number on a query that a running asynchronous search may still read. The helper also holds the category string that both searches already shared.

Two package-level methods let the activity ask for the next page. Each does nothing while a page is still loading, when no search of that kind is active, or when the next page index is not below the reported page count. For the viewer I chose to pass the whole accumulated list on every answer. Its existing `onSearchSuccess` and `onNearbySuccess` methods keep working without new viewer methods, and an adapter that replaces its data gets the right content. I pass a copy so the viewer never holds the presenter's own list while the next page is appended to it.

The existing display rules stay as they are. A keyword answer is still shown and its list made visible even when empty. An empty nearby answer still leaves the list the viewer already shows untouched. `searchByBound` clears the presenter's nearby items when a new search starts, but the viewer only hears about a non-empty answer, so the old list remains on screen until real results replace it. One small difference: on page 0 with a null POI list, `onSearchSuccess` previously received null and now receives an empty list. A list adapter should handle that at least as well.

A failed page clears the loading flag but leaves the next page index unchanged, so a later "load more" retries the same page. The same holds when the first page of a search fails. The page count then stays 0, so "load more" does nothing, and the next text change or camera settle starts over. That seems right, because a first page that never arrived is better retried by a new search than by paging.

For early typing, `onTextChanged` now remembers the text in `mPendingKeyword` when `mCityCode` is null and cancels any keyword search that might still be running. `onRegeocodeSearched` stores the city code, starts the nearby search as before, and then runs the pending keyword inside that city. `searchByKeyword` always clears the pending text. A direct call from the activity therefore replaces anything remembered, and it still searches with whatever `mCityCode` holds, including null, exactly as it does now. Clearing the field also clears the pending text, so an empty field never triggers a search later.

Take a second example. A user opens the screen and types "school" before the first reverse geocode returns. Today `mCityCode` is null, nothing happens, and the keyword list stays empty until another keystroke. Under the new lines "school" is stored. When the reverse geocode succeeds with a city code, a nearby search with nearby id 1 and a keyword search for "school" with keyword id 7 both go out. Each answer goes to its own handler whatever order they arrive in.

The debug printing moves into a small helper that prints the same "search"/"nearby" lines with adCode, title and the formatted address. The `StringBuffer` those loops built and never read goes away. `mPoiSearch` becomes a local variable in each request method, since only the listener needs to live as long as the request does. The class comment and the comment on the type constants no longer describe reality, so both are rewritten. The comment on the nearby search also now describes its page size and radius per page.

A test should pin down the following. An answer for a superseded keyword request changes nothing. A keyword answer arriving after a nearby search has started still reaches `onSearchSuccess` and not `onNearbySuccess`. After the text is cleared, a late keyword answer does not call `onSearchListVisibility(View.VISIBLE)`. Text typed before the city is known is searched after the first successful reverse geocode. A second page is appended, and the viewer receives the first page's items followed by the second's. "Load more" does nothing while a page is loading or once the page count is reached.

@@ -3,9 +3,11 @@
  * picker. init takes the map from the viewer and registers this class as its location source, so
  * the map calls activate, which starts the location client. Fixes go to the map's listener, and
  * the first one centres the camera. Each time the camera settles, the centre is reverse geocoded,
- * the city code is stored and a nearby search around that centre follows. Both kinds of search
- * share one callback, and mSearchType, set by whichever search ran last, decides which viewer list
- * receives the results.
+ * the city code is stored and a nearby search around that centre follows. Keyword and nearby
+ * searches each have their own listener that carries the request it belongs to, so a result
+ * reaches its own viewer list only while it still answers the latest request of its kind. Both
+ * kinds can be paged further, and the viewer then receives every page loaded so far. Text typed
+ * before any city code is known is searched once the first reverse geocode succeeds.
  */
 package com.vellarex.tzy_dk.ui.user.location;
 
@@ -40,10 +42,11 @@
 import com.wangjie.androidbucket.log.Logger;
 import com.wangjie.androidbucket.mvp.ABNoneInteractorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLocationPresenter extends BasePresenter<UserLocationViewer, ABNoneInteractorImpl> implements LocationSource,
-        AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, TextWatcher {
+        AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, TextWatcher {
 
     private AMapLocationClient mLocationClient;
     private LocationSource.OnLocationChangedListener mLocationChangedListener;
@@ -67,16 +70,45 @@
      */
     private boolean isFirstLoc = true;
 
-    private PoiSearch mPoiSearch;
-
-    /**
-     * The two values only need to differ, because they tag which search the next onPoiSearched
-     * result belongs to.
+    /**
+     * The two values only need to differ, because each PoiRequestListener carries one of them to
+     * hand its result to the keyword or the nearby handler.
      */
     private static final int SEARCH_TYPE_KEYWORD = 17;
     private static final int SEARCH_TYPE_NEARBY = 18;
 
-    private int mSearchType = SEARCH_TYPE_NEARBY;
+    private static final String POI_TYPES = "公司企业|政府机构|社会团体|学校";
+    private static final int KEYWORD_PAGE_SIZE = 10;
+    private static final int NEARBY_PAGE_SIZE = 20;
+    private static final int NEARBY_RADIUS = 2000;
+
+    /**
+     * Text typed while no city code was known; it is searched once the first reverse geocode
+     * succeeds.
+     */
+    private String mPendingKeyword;
+
+    // Current keyword search: its keyword and city, the items loaded so far, the next page to ask
+    // for and the page count the last answer reported. mKeyword is null while none is active.
+    private String mKeyword;
+    private String mKeywordCityCode;
+    private final List<PoiItem> mKeywordItems = new ArrayList<PoiItem>();
+    private int mKeywordNextPage;
+    private int mKeywordPageCount;
+    private boolean mKeywordLoading;
+    /**
+     * Grows with every keyword request and cancellation; an answer carrying another id is stale.
+     */
+    private int mKeywordRequestId;
+
+    // Current nearby search, kept the same way, with the centre it was made around.
+    private LatLonPoint mNearbyCenter;
+    private String mNearbyCityCode;
+    private final List<PoiItem> mNearbyItems = new ArrayList<PoiItem>();
+    private int mNearbyNextPage;
+    private int mNearbyPageCount;
+    private boolean mNearbyLoading;
+    private int mNearbyRequestId;
 
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);//定位圆圈的边框颜色
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);//定位圆圈的填充颜色
@@ -153,12 +185,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Non-empty text searches only once a city code is known, and empty text hides the keyword
-        // results.
+        // Non-empty text searches at once when a city code is known and otherwise waits for the
+        // first reverse geocode. Empty text cancels the keyword search and hides its results.
         if (charSequence != null && charSequence.length() > 0) {
-            if (mCityCode != null)
+            if (mCityCode != null) {
                 searchByKeyword(charSequence.toString());
+            } else {
+                cancelKeywordSearch();
+                mPendingKeyword = charSequence.toString();
+            }
         } else {
+            cancelKeywordSearch();
             viewer.onSearchListVisibility(View.GONE);
         }
     }
@@ -238,50 +275,67 @@
                 mCityCode = result.getRegeocodeAddress().getCityCode();
                 viewer.getCityCode(mCityCode);
                 searchByBound(mPoint);
-            }
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                List<PoiItem> poiItems = result.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
-                // Keyword results are shown, and their list made visible, even when empty. Empty
-                // nearby results leave the previous nearby list in place.
-                if (mSearchType == SEARCH_TYPE_KEYWORD) {
-                    // 搜索精确结果
-                    viewer.onSearchSuccess(poiItems);
-                    viewer.onSearchListVisibility(View.VISIBLE);
-
-                    if (poiItems != null && poiItems.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (PoiItem poi : poiItems) {
-                            sb.append(poi.getSnippet() + "\n");
-                            String adCode = poi.getAdCode();
-                            System.out.println("search adCode=" + adCode + " title= " + poi.getTitle()+" "+getFormatAddress(poi));
-                        }
-                    }
-                } else {
-                    //附近
-                    if (poiItems != null && poiItems.size() > 0) {
-                        viewer.onNearbySuccess(poiItems);
-
-                        StringBuffer sb = new StringBuffer();
-                        for (PoiItem poi : poiItems) {
-                            sb.append(poi.getSnippet() + "\n");
-                            String adCode = poi.getAdCode();
-                            System.out.println("nearby adCode=" + adCode + " title= " + poi.getTitle()+" "+getFormatAddress(poi));
-                        }
-                    }
+                // Text typed while no city code was known is searched now, inside that city.
+                if (mPendingKeyword != null) {
+                    searchByKeyword(mPendingKeyword);
                 }
             }
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    private void onKeywordResult(int requestId, int page, PoiResult result, int rCode) {
+        // An answer to a superseded or cancelled request is dropped, so a slow reply for older text
+        // cannot replace newer results or reopen a hidden list.
+        if (requestId != mKeywordRequestId) {
+            return;
+        }
+        mKeywordLoading = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            return;
+        }
+        List<PoiItem> poiItems = result.getPois();
+        if (page == 0) {
+            mKeywordItems.clear();
+        }
+        if (poiItems != null) {
+            mKeywordItems.addAll(poiItems);
+        }
+        mKeywordNextPage = page + 1;
+        mKeywordPageCount = result.getPageCount();
+        // 搜索精确结果: shown, and the list made visible, even when empty. The viewer always gets
+        // every page loaded so far.
+        viewer.onSearchSuccess(new ArrayList<PoiItem>(mKeywordItems));
+        viewer.onSearchListVisibility(View.VISIBLE);
+        logPoiItems("search", poiItems);
+    }
+
+    private void onNearbyResult(int requestId, int page, PoiResult result, int rCode) {
+        // 附近: answers for an older centre are dropped the same way.
+        if (requestId != mNearbyRequestId) {
+            return;
+        }
+        mNearbyLoading = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            return;
+        }
+        List<PoiItem> poiItems = result.getPois();
+        mNearbyNextPage = page + 1;
+        mNearbyPageCount = result.getPageCount();
+        // An empty page leaves the list the viewer already shows in place.
+        if (poiItems != null && poiItems.size() > 0) {
+            mNearbyItems.addAll(poiItems);
+            viewer.onNearbySuccess(new ArrayList<PoiItem>(mNearbyItems));
+            logPoiItems("nearby", poiItems);
+        }
+    }
+
+    private void logPoiItems(String tag, List<PoiItem> poiItems) {
+        if (poiItems == null) {
+            return;
+        }
+        for (PoiItem poi : poiItems) {
+            System.out.println(tag + " adCode=" + poi.getAdCode() + " title= " + poi.getTitle()+" "+getFormatAddress(poi));
+        }
     }
 
     /**
@@ -300,30 +354,86 @@
     }
 
     private void searchByBound(LatLonPoint latLonPoint){
-        // The type is set before the asynchronous request so the callback routes its results to
-        // the nearby list.
-        mSearchType = SEARCH_TYPE_NEARBY;
-        // Uses an empty keyword with a fixed category filter, asks for the first page of 20, and
-        // limits results to a 2000-metre circle around the point.
-        PoiSearch.Query query = new PoiSearch.Query("", "公司企业|政府机构|社会团体|学校", mCityCode);
-        query.setPageNum(0);
-        query.setPageSize(20);
-        mPoiSearch = new PoiSearch(viewer.getContext(), query);
-        mPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000));
-        mPoiSearch.setOnPoiSearchListener(this);
-        mPoiSearch.searchPOIAsyn();// 异步poi查询
+        // Starts a new nearby search around the point in the stored city. Loaded pages are
+        // forgotten, but the viewer keeps its list until a non-empty page of the new search arrives.
+        mNearbyCenter = latLonPoint;
+        mNearbyCityCode = mCityCode;
+        mNearbyItems.clear();
+        mNearbyNextPage = 0;
+        mNearbyPageCount = 0;
+        requestNearbyPage(0);
+    }
+
+    private void requestNearbyPage(int page) {
+        // Uses an empty keyword with a fixed category filter, asks for pages of 20, and limits
+        // results to a 2000-metre circle around the centre.
+        mNearbyLoading = true;
+        PoiSearch.Query query = buildQuery("", mNearbyCityCode, page, NEARBY_PAGE_SIZE);
+        PoiSearch search = new PoiSearch(viewer.getContext(), query);
+        search.setBound(new PoiSearch.SearchBound(mNearbyCenter, NEARBY_RADIUS));
+        search.setOnPoiSearchListener(new PoiRequestListener(SEARCH_TYPE_NEARBY, ++mNearbyRequestId, page));
+        search.searchPOIAsyn();// 异步poi查询
     }
 
     void searchByKeyword(String keyword) {
-        // Asks for page 0 of 10 results matching the keyword within the stored city, with no
-        // distance bound.
-        mSearchType = SEARCH_TYPE_KEYWORD;
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "公司企业|政府机构|社会团体|学校", mCityCode);
-        query.setPageNum(0);// 设置查第一页
-        query.setPageSize(10);//每页显示条数
-        mPoiSearch = new PoiSearch(viewer.getContext(), query);
-        mPoiSearch.setOnPoiSearchListener(this);
-        mPoiSearch.searchPOIAsyn();// 异步poi查询
+        // Starts a new keyword search within the stored city, with no distance bound, replacing
+        // any keyword search or pending text before it.
+        mPendingKeyword = null;
+        mKeyword = keyword;
+        mKeywordCityCode = mCityCode;
+        mKeywordItems.clear();
+        mKeywordNextPage = 0;
+        mKeywordPageCount = 0;
+        requestKeywordPage(0);
+    }
+
+    private void requestKeywordPage(int page) {
+        // Asks for one page of 10 results matching the current keyword.
+        mKeywordLoading = true;
+        PoiSearch.Query query = buildQuery(mKeyword, mKeywordCityCode, page, KEYWORD_PAGE_SIZE);
+        PoiSearch search = new PoiSearch(viewer.getContext(), query);
+        search.setOnPoiSearchListener(new PoiRequestListener(SEARCH_TYPE_KEYWORD, ++mKeywordRequestId, page));
+        search.searchPOIAsyn();// 异步poi查询
+    }
+
+    private PoiSearch.Query buildQuery(String keyword, String cityCode, int page, int pageSize) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, POI_TYPES, cityCode);
+        query.setPageNum(page);// 页数从0开始
+        query.setPageSize(pageSize);//每页显示条数
+        return query;
+    }
+
+    /**
+     * Loads the next page of the current keyword search. Does nothing while a page is loading,
+     * when no keyword search is active, or once every reported page has been loaded.
+     */
+    void loadMoreKeyword() {
+        if (mKeyword == null || mKeywordLoading || mKeywordNextPage >= mKeywordPageCount) {
+            return;
+        }
+        requestKeywordPage(mKeywordNextPage);
+    }
+
+    /**
+     * Loads the next page of the current nearby search, under the same conditions as
+     * loadMoreKeyword.
+     */
+    void loadMoreNearby() {
+        if (mNearbyCenter == null || mNearbyLoading || mNearbyNextPage >= mNearbyPageCount) {
+            return;
+        }
+        requestNearbyPage(mNearbyNextPage);
+    }
+
+    private void cancelKeywordSearch() {
+        // Bumping the id turns any keyword answer still on its way into a stale one.
+        mPendingKeyword = null;
+        mKeyword = null;
+        mKeywordItems.clear();
+        mKeywordNextPage = 0;
+        mKeywordPageCount = 0;
+        mKeywordLoading = false;
+        mKeywordRequestId++;
     }
 
     void refreshLocation() {
@@ -363,4 +473,34 @@
         sb.append(item.getSnippet());
         return sb.toString();
     }
+
+    /**
+     * Receives the answer to one search request and hands it on with the request id and page it
+     * was made with.
+     */
+    private class PoiRequestListener implements PoiSearch.OnPoiSearchListener {
+        private final int mType;
+        private final int mRequestId;
+        private final int mPage;
+
+        PoiRequestListener(int type, int requestId, int page) {
+            mType = type;
+            mRequestId = requestId;
+            mPage = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (mType == SEARCH_TYPE_KEYWORD) {
+                onKeywordResult(mRequestId, mPage, result, rCode);
+            } else {
+                onNearbyResult(mRequestId, mPage, result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
 }
